A capture session reports no length while it is still going. Its duration only gets a value once the session is stopped, so anything that shows or checks a session mid-capture reads 0 ms. It also cannot tell an active session from a finished one. The model should say whether a session is currently running and give the time elapsed so far, using the same monotonic clock and millisecond rounding as the final duration. Once the session stops, that figure must equal the final duration. Existing start, stop, duration and stats behaviour must stay exactly as it is.

Today `start` records `startNanos` from `System.nanoTime()`, and `stop` is the only place that writes `durationMs`. It computes it as `(System.nanoTime() - this.startNanos) / 1000000`. Between those two calls `durationMs` still holds its initial 0. The object has no way to express "this session began and has not ended". A reader of `getDurationMs` gets 0 for a session that has been running for minutes. For a fresh object that was never started, it gets the same 0. An info dialog in the program prints `getDurationMs()` for a model, and the service stops camera usage and then reads `durationMs`. Any live view of an ongoing capture therefore has nothing honest to show.

What I want is two read-only answers on the model. One is whether it is between start and stop. The other is how many milliseconds have passed so far. I'll keep state in a public `running` field next to `startNanos`, matching how the other fields are exposed. `start` sets it true right after taking `startNanos`, and `stop` clears it right after writing `durationMs`. An `isRunning` getter sits beside the existing getters. A `getElapsedMs` getter returns the live measurement while running and `durationMs` otherwise.

I considered deriving "running" from `startNanos != 0 && durationMs == 0` instead of adding a flag. It breaks for a session stopped within the same millisecond it started, because the integer division gives 0 and the session would look live forever. An explicit flag set at the two transition points avoids that guesswork. I also considered having `getDurationMs` itself return the live value while running. But `durationMs` is what `toStatsModel` stores and what callers treat as the final figure. Changing its meaning would alter what those callers see, so I leave it and its getter untouched.

The live computation repeats the same expression `stop` uses: nanoTime minus `startNanos`, divided by 1000000 with integer truncation. Because of that, the last value observed while running never exceeds what `stop` then stores, and the two agree in rounding. After `stop`, `getElapsedMs` returns `durationMs` exactly, so a display switching from live to final does not jump.

Here are two examples. Say `start` runs when nanoTime reads 1,000,000,000 and a reader asks at 3,500,000,000. Under the present lines the only figure is `durationMs`, which is 0. Under the new lines `isRunning` is true and `getElapsedMs` gives 2,500,000,000 / 1,000,000 = 2500. If `stop` then runs at 4,000,000,000, `durationMs` becomes 3000 as before. `running` becomes false, and `getElapsedMs` also gives 3000.

The edge cases follow the existing comments. A model that was never started has `running` false, so `getElapsedMs` returns `durationMs`, which is 0 for a fresh object. The odd case of `stop` without `start` keeps its present result, the raw nanoTime reading in milliseconds, because I don't touch that arithmetic. The flag simply ends up false, and `getElapsedMs` reports that same stored value. Calling `start` twice restarts the live measurement from the second call, just as it already overwrites `startNanos`. `startTime` stays the construction-time wall clock. The `stop` comment gains a sentence saying it clears `running` and that `getElapsedMs` reports the stored value afterwards.

Nothing else needs to move. `toStatsModel` and `toString` stay as they are, so the stored entity and the logged text do not change. No import is needed, since only `System.nanoTime()` is used, as the file already does. The `running` field defaults to false, which is correct for both constructors. Callers that construct via `create` and then call `start` and `stop` see identical values in every existing field.

A test should pin down several things. A fresh model reports not running with elapsed 0. After `start`, it reports running, and elapsed is non-negative and non-decreasing across two reads. After `stop`, it reports not running, and elapsed equals `getDurationMs()`. A stop without start leaves `running` false and elapsed equal to `durationMs`.

@@ -29,6 +29,11 @@
      */
     public long startTime = System.currentTimeMillis();
     public long startNanos;
+    /**
+     * True between start and stop, so readers can tell a session still in progress from one whose
+     * durationMs is final. False for a fresh object and after stop.
+     */
+    public boolean running;
     public long durationMs;
     public int audioSessionId = -1;
     public String cameraId;
@@ -135,12 +140,29 @@
         return this.durationMs;
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Length of the session so far. While running, measures from startNanos to now with the same
+     * integer division stop uses; otherwise returns durationMs unchanged, which is 0 for an object
+     * that was never started and the final duration once stopped.
+     */
+    public final long getElapsedMs() {
+        if (this.running) {
+            return (System.nanoTime() - this.startNanos) / 1000000;
+        }
+        return this.durationMs;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
     public final void start() {
         this.startNanos = System.nanoTime();
+        this.running = true;
         StringBuilder sb = new StringBuilder();
         sb.append("UsageModel start ");
         sb.append(this);
@@ -154,8 +176,10 @@
     public final void stop() {
         // Elapsed nanoseconds are cut down to milliseconds by integer division: 2,500,999,999 ns
         // gives 2500 ms. Without an earlier start, startNanos is 0 and the result is the raw
-        // nanoTime reading in milliseconds.
+        // nanoTime reading in milliseconds. Clears running, after which getElapsedMs reports this
+        // stored value.
         this.durationMs = (System.nanoTime() - this.startNanos) / 1000000;
+        this.running = false;
         StringBuilder sb = new StringBuilder();
         sb.append("UsageModel end ");
         sb.append(this);
